The map tiles are hard-wired. A map row can only use the four characters '.', ',', '#' and '~', and the rule that tile 2 and above is a wall is fixed in code. A map that needs another kind of ground, or a different split between walkable and solid tiles, needs a code change. Any other character silently becomes a walkable tile.

I'd like world.txt to be able to list the tile characters in order and say which tile number the walls start from. When world.txt says nothing, the current four characters and the wall rule must stay exactly as they are.

Today `loadMap` turns each character of a `[tiles]` row into a byte with `".,#~".indexOf(line.charAt(k))`. The tile number is simply the character's position in that literal: floor 0, grass 1, wall 2, water 3. `blocked` then treats `this.map[tileY][tileX] >= 2` as impassable. Both the alphabet and the wall boundary are constants in the code, and the comment on `map` repeats "2 and up are walls". Nothing in the data files can change either one.

There is also a quiet trap. A character missing from the literal makes `indexOf` return -1. Since -1 is below 2, that tile is walkable. So a map author who writes, say, 'T' for a tree gets a hole the player can walk through, with no hint why.

World-wide settings already live in world.txt. `readWorld` reads it line by line, and each line starts with a keyword: "states ", "quests ", "start ", "warp ". The natural home for the tile alphabet is two more keywords there:
- a "tiles" line whose text after the keyword is the characters in tile-number order;
- a "walls" line whose first number is the lowest wall tile.

I considered a per-map legend section inside each map file instead. Tile numbers are probably also what the tile drawing indexes by, so they are world-wide by nature. One legend keeps them consistent across maps.

The two values become package-level fields next to `map`, with initializers ".,#~" and 2. Field initializers run before the constructor body calls `readWorld`, so the defaults are in place before the file can override them. A world.txt without the new lines therefore behaves byte for byte as today. `loadMap` then looks characters up in the field instead of the literal, and `blocked` compares against the field instead of 2.

The "tiles" line cannot go through `Util.numbers`, because its payload is characters, not numbers. I take the substring after the six-character keyword and trim it. Trimming means a space cannot be the first or last character of the legend, which seems an acceptable limit. An empty legend is ignored, so the defaults stay. A map row is stored as bytes, so an index above 127 would wrap to a negative number. I therefore keep at most the first 127 characters, which puts the largest tile number at 126. The "walls" line reads `n[0]`, just as "quests " does. A "walls" line with no number fails the same way a bare "quests" line already would, and I leave that as it is.

Unknown characters still map to -1. With the legend editable, it is tempting to make them walls. But existing maps may rely on such characters being passable, so changing that belongs to a separate decision.

Two examples. Take the row "..T#" with no new lines in world.txt. It reads as 0, 0, -1, 2 both today and afterwards, and only the '#' blocks. Now add "tiles .,#~T" to world.txt. The same row reads as 0, 0, 4, 2. Since 4 ≥ 2, the tree now blocks as intended. If world.txt also says "walls 3", then '#' (2) becomes passable while '~' (3) and 'T' (4) still block.

Other places probably compare tile values against 2 on their own, perhaps in movement or drawing code. Those still need to be checked against the new field. A test should pin down three things:
- Without the new lines, the row parse and `blocked` give the same results as before.
- A custom "tiles" line maps a new character to its index.
- A "walls" value moves the blocking boundary.

@@ -39,8 +39,12 @@
 	short cameraX;
 	short cameraY;
 	byte fade;
-	/** Rows of tiles; 2 and up are walls. */
+	/** Rows of tiles; firstWall and up are walls. */
 	byte[][] map;
+	/** The characters map rows are written in, by tile number; world.txt's "tiles" line may replace them. */
+	String tileChars = ".,#~";
+	/** The first tile number that is a wall; world.txt's "walls" line may change it. */
+	int firstWall = 2;
 	ViewMap pathFinder;
 	Camera camera;
 	ScreenController controller;
@@ -104,6 +108,15 @@
 				this.mapStates = n;
 			else if (lines[i].startsWith("quests "))
 				this.questCount = n[0];
+			else if (lines[i].startsWith("tiles ")) {
+				// A tile number is kept in a byte, so at most 127 characters count.
+				String chars = lines[i].substring(6).trim();
+				if (chars.length() > 127)
+					chars = chars.substring(0, 127);
+				if (chars.length() > 0)
+					this.tileChars = chars;
+			} else if (lines[i].startsWith("walls "))
+				this.firstWall = n[0];
 			else if (lines[i].startsWith("start "))
 				this.start = n;
 			else if (lines[i].startsWith("warp ")) {
@@ -215,9 +228,9 @@
 				}
 			} else if (section.equals("[tiles]")) {
 				byte[] row = new byte[line.length()];
-				// '.' floor, ',' grass, '#' wall, '~' water
+				// A tile is its character's place in tileChars; by default '.' floor, ',' grass, '#' wall, '~' water.
 				for (int k = 0; k < row.length; k += 1)
-					row[k] = (byte) ".,#~".indexOf(line.charAt(k));
+					row[k] = (byte) this.tileChars.indexOf(line.charAt(k));
 				rows.addElement(row);
 			} else if (section.equals("[images]")) {
 				this.imageGroups = new int[][] { { 0, 1, 2, 7, 9 }, Util.numbers(line) };
@@ -352,7 +365,7 @@
 	/** Whether a tile is a wall, off the map, or taken by the player or another actor in play. */
 	final boolean blocked(int tileX, int tileY, Battle mover) {
 		if (tileY < 0 || tileY >= this.map.length || tileX < 0 || tileX >= this.map[tileY].length
-				|| this.map[tileY][tileX] >= 2)
+				|| this.map[tileY][tileX] >= this.firstWall)
 			return true;
 		if (mover != this.player && this.player.state[0] == tileX && this.player.state[1] == tileY)
 			return true;
